The two array-resizing helpers repeat the same copy logic line for line, once for int rows and once for strings. Any fix to how rows are inserted or dropped would have to be made twice. Keep one copy of that logic with unchanged results.

Both resize overloads do the same four steps. They make the new array of length a.length + count and copy the first index elements across. They then work out `from`, which is index when inserting and index - count when removing. Last they copy the tail from `from` to `from + count`. Only the array type differs. The shifting rule is the subtle part, and the sign of count decides which side of the gap is skipped. That rule lives in two places that could drift apart.

System.arraycopy already takes its arrays as Object, so the copying needs nothing typed. I keep the allocation in each public overload, because only there is the element type known. The two copy calls move into one private helper. It takes the source, its length, the freshly made destination, index and count, and returns the destination. Each overload becomes a cast of that result. A generic or Object[]-based version is not an option on this platform, and int[][] is an Object[] anyway. Passing Object is the smallest route and matches what arraycopy expects. Both public signatures stay the same, so existing callers compile and behave as before. The doc comment of the String overload stays true.

Behaviour is unchanged in every case. The new array is still built before any copying, since it is evaluated as an argument first. A negative resulting length still throws before anything else. Bad indexes still fail inside arraycopy with the same exception. When count is 0, `from` equals index and the tail is copied in place, as now. A test should pin down insertion, removal and a zero count for both element types.

Take a of length 3, index 1, count 2. Today b has length 5, with b[0] = a[0], b[3] = a[1], b[4] = a[2], and b[1] and b[2] empty. The shared helper gives the same result. With index 1 and count -1, `from` is 2. Both today and afterwards, b has length 2, with b[0] = a[0] and b[1] = a[2].

@@ -345,19 +345,22 @@
      * index when count is negative.
      */
     public static int[][] resize(int[][] a, int index, int count) {
-        int[][] b = new int[a.length + count][];
+        return (int[][]) shift(a, a.length, new int[a.length + count][], index, count);
+    }
+
+    /** The same as resize(int[][], int, int) for String arrays. */
+    public static String[] resize(String[] a, int index, int count) {
+        return (String[]) shift(a, a.length, new String[a.length + count], index, count);
+    }
+
+    /**
+     * Copies the length elements of a into b, those from index on moved by count; when count is
+     * negative the -count elements from index are left out. Returns b.
+     */
+    private static Object shift(Object a, int length, Object b, int index, int count) {
         System.arraycopy(a, 0, b, 0, index);
         int from = count > 0 ? index : index - count;
-        System.arraycopy(a, from, b, from + count, a.length - from);
-        return b;
-    }
-
-    /** The same as resize(int[][], int, int) for String arrays. */
-    public static String[] resize(String[] a, int index, int count) {
-        String[] b = new String[a.length + count];
-        System.arraycopy(a, 0, b, 0, index);
-        int from = count > 0 ? index : index - count;
-        System.arraycopy(a, from, b, from + count, a.length - from);
+        System.arraycopy(a, from, b, from + count, length - from);
         return b;
     }
 
